Between badges, the streak card says nothing about progress except its day count. Someone on day 12 with no badge and no shields sees only a caption, a number, a label and a share button, with no nearby goal. Below the day label and above any badge, always show how far the streak is into its current week of seven days, with a short Portuguese line saying how many days are left. Day 7 should read as a completed week and day 8 should open week 2. Callers should have nothing new to pass, and the shield meter should look as it does now.

The opening comment describes what the card stacks: a caption, the animated day count, a unit label, an optional badge chip, an optional shield meter and a share button. Of these, the chip and the shield meter can both be absent. What remains for many days in a row is a number that grows by one. For someone trying to keep a streak going, that is a thin reward, because nothing on the card says that a reachable goal is close.

The need is therefore a piece that is always present and that changes visibly every day. A week suits this: it is short enough that the end is never more than seven days away, and it needs no knowledge of which totals the app treats as milestones. Everything required can be computed from days, a value this composable already works with, so callers have nothing new to supply.

I consider letting the caller pass the next milestone and drawing progress towards it. That would be richer, but it adds an input that stays unused until another file supplies it. It also raises the question of where the list of milestones lives, which probably belongs with the badge logic. Hard-coding such a list here would risk disagreeing with it. A seven-day week carries no such risk, so I prefer it.

The next decision is which value drives the meter. The opening comment explains that the large number comes from animatedDays while the wording comes from days, so the label already fits the final total during the count-up. The meter belongs with the wording. If it followed the animated number, its segments would fill and reset several times on a long streak while the remaining-days sentence flickered. I read days only and let the number do the moving.

The arithmetic needs care at the week boundary. A plain remainder by seven gives 0 on day 7, which would show an empty meter at the very moment the week is finished. I shift by one before taking the remainder and add one back, so the position runs from 1 to 7. The week number uses the same shift before dividing, so both values turn over together between day 7 and day 8.

Take days = 12. With the present lines, and with no badge and no shields, the unit label is followed by nothing until the share button area. With the new lines, 11 modulo 7 is 4, plus one gives five lit segments and two dimmed ones. Then 11 divided by 7 is 1, plus one gives week 2, and the text reads "Faltam 2 dias para fechar a semana 2".

Day 7 is the other example worth following. The shifted position is 7 and the week is 1, so all seven segments are lit, nothing remains, and the text becomes "Semana 1 completa". On day 8 one segment is lit and the sentence says that six days are left in week 2. The finished week stays on display for its whole day instead of vanishing at once.

A streak of zero needs its own branch, because shifting it by one gives a negative remainder in Kotlin. I treat zero, and anything below it, as no days into week 1. The card then shows seven dimmed segments and "Faltam 7 dias para fechar a semana 1", which is an honest starting point after a reset. I do not expect negative counts, but the same branch gives them a sane picture at no extra cost.

Portuguese also needs a singular. With one day left, both the verb and the noun change, so day 6 must say "Falta 1 dia" and not "Faltam 1 dias". A three-way choice on the remaining count covers finished, one left and several left. I keep that choice in a small function that returns a string, so the composable only deals with layout and the wording can be read in one place.

The shield meter already has the visual language I want: filled slots in acid, then the rest in muted at 0.2 alpha. Today that is two repeat blocks around near-identical Icon calls, and the total of 3 appears both in the second loop and in the "escudos" text. Copying the pattern for the week would leave two places to keep in step. Instead I let both meters share one helper that takes a filled count, a total and the content of one slot.

The shields must come out unchanged. For shields = 2, the present loops draw two acid icons and one dimmed one, and the text says "2/3 escudos". The shared helper repeats the filled slot twice and the dimmed slot once, with the same icon, the same 16 dp size and the same two tints, and the text reads the same. The icons still land directly in the existing Row, so its centre arrangement applies as before. Counts above 3 also behave as they do now, since a negative repeat count draws nothing.

For layout, I put the week meter in its own small column, with the segments on one line and the sentence below. Placing the sentence beside the segments, as the shield pill does with its text, would be too wide for a narrow phone once the words are spelled out. Seven segments of 20 dp with six gaps of 6 dp take 176 dp, which is modest. The sentence may still wrap at a large font scale, so it is centre-aligned to keep both lines balanced under the segments.

The meter sits right after the unit label, preceded by a 16 dp gap that matches the one used before the chip. The chip's gap is still added only together with the chip, so that comment stays true. The opening comment does need an update, because it enumerates the parts of the card and says which values drive them. For screen readers the segments are bare boxes with no description, which is fine because the sentence carries the same information in words.

A Compose test should pin the visible sentence for days 0, 1, 6, 7, 8 and 12, since those cover the reset, the singular, the completed week and the turnover. One case should hold animatedDays at a lower value than days and check that the sentence follows days. Another should render shields = 2 and still find "2/3 escudos". The number of lit segments is harder to assert through semantics, so a screenshot of day 7 beside day 8 is probably the better guard there.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the streak card: a centered, padded column on the gradient background that
- * stacks a caption, the animated day count, a singular or plural unit label, an optional badge
- * chip, an optional shield meter and a share button. The caller owns every value. The large number
- * comes from animatedDays, while the wording and the glow come from days and isMilestone, so the
- * number can count up while the label already fits the final total. Tapping share only forwards to
- * onShare; nothing is stored here.
+ * stacks a caption, the animated day count, a singular or plural unit label, a meter for the
+ * current week, an optional badge chip, an optional shield meter and a share button. The caller
+ * owns every value; the position in the week is worked out from days alone. The large number comes
+ * from animatedDays, while the wording, the week meter and the glow come from days and isMilestone,
+ * so the number can count up while everything else already fits the final total. Tapping share only
+ * forwards to onShare; nothing is stored here.
  */
 package app.tordafen.ui.home
 
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tordafen.ui.components.BadgeChip
@@ -39,6 +42,12 @@
 import app.tordafen.ui.theme.acid
 import app.tordafen.ui.theme.heroCardGradient
 import app.tordafen.ui.theme.muted
+
+/** Number of segments in the week meter. */
+private const val DAYS_PER_WEEK = 7
+
+/** Number of slots in the shield meter. */
+private const val MAX_SHIELDS = 3
 
 /**
  * Holds no remember or side effects, so what it shows changes only with its parameters and with
@@ -95,6 +104,11 @@
                 letterSpacing = 2.sp
             )
 
+            // Always drawn, so the card shows a near goal even without a badge or shields. It gets
+            // days and not the animated value, so the segments do not refill during the count-up.
+            Spacer(Modifier.height(16.dp))
+            StreakWeekMeter(days)
+
             // The 16 dp gap is added only together with the chip, so a null badge leaves no extra
             // space.
             if (badge != null) {
@@ -113,26 +127,17 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    repeat(shields) {
+                    MeterSlots(filled = shields, total = MAX_SHIELDS) { tint ->
                         Icon(
                             Icons.Filled.Shield,
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
-                            tint = acid
-                        )
-                    }
-                    // Remaining slots of the 3 available shields are shown dimmed
-                    repeat(3 - shields) {
-                        Icon(
-                            Icons.Filled.Shield,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = muted.copy(alpha = 0.2f)
+                            tint = tint
                         )
                     }
                     Spacer(Modifier.width(8.dp))
                     Text(
-                        text = "$shields/3 escudos",
+                        text = "$shields/$MAX_SHIELDS escudos",
                         color = acid,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold
@@ -164,3 +169,50 @@
         }
     }
 }
+
+/**
+ * Shows how far days has come in its current week: one segment per day and a line with what is
+ * left. Day 7 keeps all segments lit, and day 8 starts week 2 with a single one.
+ */
+@Composable
+private fun StreakWeekMeter(days: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            MeterSlots(filled = daysIntoWeek(days), total = DAYS_PER_WEEK) { tint ->
+                Box(
+                    modifier = Modifier
+                        .size(width = 20.dp, height = 6.dp)
+                        .background(tint, PactoShape.pill)
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = streakWeekLabel(days),
+            color = acid.copy(alpha = 0.8f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Draws the filled slots in acid and the remaining ones dimmed, inside the caller's row. */
+@Composable
+private fun MeterSlots(filled: Int, total: Int, slot: @Composable (Color) -> Unit) {
+    repeat(filled) { slot(acid) }
+    repeat(total - filled) { slot(muted.copy(alpha = 0.2f)) }
+}
+
+/** Gives 0 before the first day, then 1 to 7, so a finished week counts as 7 and not as 0. */
+private fun daysIntoWeek(days: Int): Int =
+    if (days <= 0) 0 else (days - 1) % DAYS_PER_WEEK + 1
+
+private fun streakWeekLabel(days: Int): String {
+    val week = if (days <= 0) 1 else (days - 1) / DAYS_PER_WEEK + 1
+    return when (val remaining = DAYS_PER_WEEK - daysIntoWeek(days)) {
+        0 -> "Semana $week completa"
+        1 -> "Falta 1 dia para fechar a semana $week"
+        else -> "Faltam $remaining dias para fechar a semana $week"
+    }
+}
